The printer tests only try each printer action once, so they prove little about the app staying usable after a printer failure. Nothing checks that a second connect or a second print fails the same way, or that the detector can still be connected once a printer connect has failed. The thread wait also gives up quietly after its timeout, so the checks after it can run while a printer step is still going. The tests should cover repeated attempts and a detector connect after a failed printer connect. They should fail clearly when a printer step has not finished.

The file's purpose is to show that printer actions fail without taking the app down. The class comment says every Bluetooth printer call stops when the library's printer class loads, and the app goes on. The two tests show only half of that. The connect test clicks the printer row once and checks that `isPrinter` is false and the loading view is visible. The print test picks the printer once after an export, checks the send-file toast and checks that `ExcelUtil.mPrintPath` is unchanged. Neither test tries anything after the failure, so "the app goes on" is asserted about a state nobody uses afterwards.

The shared waiting step has a weakness as well. `waitForPrinterThread` joins each thread named "Thread-" with `thread.join(5000)` and then calls `idle()`. `join` with a timeout returns normally whether or not the thread has ended. If a printer thread runs past five seconds, the test goes straight on to `assertFalse(AccountManger.getInstance().isPrinter())` while that thread may still be about to change state. The assertion could pass only because it ran too early. Printing and connecting both lean on this helper, so I want it to be strict before I add more callers. After each join I assert that the thread is no longer alive, with its name in the message, such as "Thread-3 is still running". The five-second limit and the name filter stay as they are. Only the quiet pass becomes a failure. I update the helper's Javadoc and the file's header comment, which describes what the helper does before the checks.

For connecting, I want two more cases. The first clicks the printer row's switch twice on the connect screen. It waits for the printer thread after each click and asserts `isPrinter` is false both times. At the end it asserts the loading view is still visible, as the single-attempt test does. A second attempt is the natural thing for a user to do when the first one hangs on the loading view. If the printer class failed differently on its second load, for example because a half-built state was left behind, this case is where it would show.

The second connect case is the stronger claim behind "the app goes on". It saves a detector row next to the printer from `setUp`, so row 0 is the printer and row 1 is the detector. That is the same ordering the print test already relies on, and its comment says so. The test clicks the printer first, waits, asserts `isPrinter` is false, then clicks the detector row and idles. After the connect screen closes, `isLogin` must be true and `isPrinter` must still be false. Today no test connects the detector after a printer failure. If the failed printer connect left the connect screen or the Bluetooth manager stuck, that case is uncovered.

I keep this as a separate test rather than folding it into the existing connect test. The existing test pins down the state the connect screen shows right after a failed printer connect. The new one pins down that the next connect still works. Keeping them apart means a failure names which promise broke. The detector row uses the same values the print test inserts: serial "A12B240509", name "HEAS-1", and the `DETECTOR` address that has a registered peripheral.

That serial now appears in two tests, so I give it a constant beside `DETECTOR` and `PRINTER`. The print test uses it in both its `insert` and its `query`. The row values are unchanged, so the print test's history and export path see the same data as before.

For printing, the test currently does one pick after the export. Its toast check reads `ShadowToast.getTextOfLatestToast()`. If I simply repeated the pick, that call would still return the send-file text from the first pick even if the second pick showed nothing. A second check written that way would look sharp and prove nothing. So each attempt starts with `ShadowToast.reset()`, which belongs to the shadow class the file already uses. After a reset with no new toast, the latest text is null and the equality with the send-file string fails. That forces each pick to raise its own toast.

The loop runs two attempts. Each one resets toasts, picks row 0, expects the send-file toast, and waits for the printer thread. It then asserts that `mPrintPath` still equals the path read after the export, that `isPrinter` is false, and that `isLogin` is true. The first attempt contains every check the test makes today, in the same order: the click, the toast, the wait, the path comparison. Nothing is dropped or loosened. The extra assertions on `isPrinter` and `isLogin` make the single-attempt case tighter too. A print failure that dropped the detector's login would now fail, where today it would pass.

I considered extracting the whole dashboard, detection, history and printer-list walk into a helper and writing a separate repeated-print test on top of it. That would move a long, carefully ordered sequence for no gain in coverage. The comments in that sequence explain why each step comes where it does: why the demo controller is not closed, why the three selection clicks must come in order, and why `export()` is called directly. Keeping the repeated print inside the existing test reuses that path as it is. The only cost is a loop inside it.

There are edge cases to check. The stricter wait also asserts on any unrelated thread that happens to be named "Thread-". Such a thread is already joined for up to five seconds today, so a long-lived one would already slow every test by that much. Failing loudly on it is better than hiding it. The reset sits before the pick and not after the assertion, so the first attempt behaves exactly as before. In the detector-after-printer case, the loading view is still visible when the detector is clicked. `clickInRow` goes through the row's view directly, as it does in the print test, so the click reaches the row regardless.

In the first new connect test, the second click may be ignored by the screen while it is still loading. In that case no new thread starts, the wait finds nothing to join, and `isPrinter` stays false. If the second click does start a second attempt, the wait joins it and the same assertions apply. Either way the assertion is about the outcome the task asks for, not about how the screen chooses to handle the click.

Here are two concrete inputs. Suppose a printer thread named "Thread-2" is still alive after 5000 ms. Under the present helper, `join` returns, `idle()` drains the looper and the test continues, possibly asserting on stale state. Under the new helper, the test fails with "Thread-2 is still running". In the print test, take a second pick that shows no toast. A plain repeated check would read the first pick's send-file text and pass. With the reset, it reads null, and `assertEquals` against the send-file string fails.

The header comment now says the file checks that trying again, or connecting the detector afterwards, still works. It also says the helper fails when a thread is still running. The "print test walks the screens in that order" sentence stays accurate, because there is still one print test and it still follows that order. No production code changes. No import is needed, since `RecyclerView`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks that printer actions fail without stopping the app. setUp registers a DetectorStandIn,
- * saves one printer row and sets ExcelUtil's printer image. The printer steps finish on other
- * threads, so waitForPrinterThread joins them before the test checks AccountManger, the connect
- * screen or ExcelUtil.mPrintPath. The print test walks the dashboard, detection, history,
+ * Checks that printer actions fail without stopping the app, and that trying again, or connecting
+ * the detector afterwards, still works. setUp registers a DetectorStandIn, saves one printer row
+ * and sets ExcelUtil's printer image. The printer steps finish on other threads, so
+ * waitForPrinterThread joins them, and fails if one is still running, before the test checks
+ * AccountManger, the connect screen or ExcelUtil.mPrintPath. The print test walks the dashboard,
+ * detection, history,
  * printer-list and export screens in that order, because printing is refused until an export has
  * run.
  */
@@ -60,6 +62,11 @@
     private static final String DETECTOR = "00:11:22:33:44:55";
     private static final String PRINTER = "66:77:88:99:AA:BB";
 
+    /**
+     * Serial of the detector row that tests save next to the printer row from setUp.
+     */
+    private static final String DETECTOR_SERIAL = "A12B240509";
+
     private Application app;
     private DeviceDao deviceDao;
 
@@ -82,13 +89,15 @@
 
     /**
      * Joins every live thread whose name starts with "Thread-", Java's default name for an unnamed
-     * Thread, for up to five seconds each. It then drains the main looper of whatever those
-     * threads posted.
+     * Thread, for up to five seconds each, and fails the test if one is still alive after that, so
+     * no later check runs while a printer step is unfinished. It then drains the main looper of
+     * whatever those threads posted.
      */
     private static void waitForPrinterThread() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Thread-")) {
                 thread.join(5000);
+                assertFalse(thread.getName() + " is still running", thread.isAlive());
             }
         }
         idle();
@@ -110,11 +119,48 @@
     }
 
     @Test
+    public void connectingThePrinterAgainStillLeavesNoPrinter() throws Exception {
+        try (ActivityController<MainActivity> main = startApp()) {
+            main.get().findViewById(R.id.iv_home_blue).performClick();
+            try (ActivityController<DeviceConnectActivity> screen = follow()) {
+                RecyclerView devices = screen.get().findViewById(R.id.rv_device);
+                // Each attempt on the printer row runs to its end before the next one starts.
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    clickInRow(devices, 0, R.id.iv_switch_device);
+                    waitForPrinterThread();
+                    assertFalse(AccountManger.getInstance().isPrinter());
+                }
+                assertEquals(View.VISIBLE, screen.get().findViewById(R.id.connect_loading).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aFailedPrinterConnectLeavesTheDetectorConnectable() throws Exception {
+        deviceDao.insert(new Device(DETECTOR_SERIAL, "HEAS-1", 2, 1000, 0, DETECTOR));
+        try (ActivityController<MainActivity> main = startApp()) {
+            main.get().findViewById(R.id.iv_home_blue).performClick();
+            try (ActivityController<DeviceConnectActivity> screen = follow()) {
+                RecyclerView devices = screen.get().findViewById(R.id.rv_device);
+                // Row 0 is the printer from setUp and row 1 the detector. The printer attempt
+                // runs to its end first; the detector must still connect afterwards.
+                clickInRow(devices, 0, R.id.iv_switch_device);
+                waitForPrinterThread();
+                assertFalse(AccountManger.getInstance().isPrinter());
+                clickInRow(devices, 1, R.id.iv_switch_device);
+                idle();
+            }
+            assertTrue(AccountManger.getInstance().isLogin());
+            assertFalse(AccountManger.getInstance().isPrinter());
+        }
+    }
+
+    @Test
     public void printListsPrintersAndNeedsAnExportFirst() throws Exception {
         // A detector row and one sample stored under its id, so the history screen has a row to
         // select and export.
-        deviceDao.insert(new Device("A12B240509", "HEAS-1", 2, 1000, 0, DETECTOR));
-        String detectorId = deviceDao.query("A12B240509").getId();
+        deviceDao.insert(new Device(DETECTOR_SERIAL, "HEAS-1", 2, 1000, 0, DETECTOR));
+        String detectorId = deviceDao.query(DETECTOR_SERIAL).getId();
         new DemoDao(app).insert(new CheckDemo("S-1", 2, StringUtils.getTimeStamp("2026-03-10", "yyyy-MM-dd"), "1", detectorId, 0, 0, "1", ""));
         try (ActivityController<MainActivity> main = startApp()) {
             main.get().findViewById(R.id.iv_home_blue).performClick();
@@ -154,12 +200,18 @@
                         export.get().export();
                     }
                     String image = ExcelUtil.mPrintPath;
-                    clickInRow(list, 0, 0);
-                    assertEquals(app.getString(R.string.string_send_file), ShadowToast.getTextOfLatestToast());
-                    waitForPrinterThread();
-                    // The print attempt ends without a printer and leaves the exported path
-                    // unchanged.
-                    assertEquals(image, ExcelUtil.mPrintPath);
+                    // Two picks in a row. Toasts are reset first, so each pick must show its own
+                    // send-file toast; each attempt ends without a printer, leaves the exported
+                    // path unchanged and keeps the detector logged in.
+                    for (int attempt = 0; attempt < 2; attempt++) {
+                        ShadowToast.reset();
+                        clickInRow(list, 0, 0);
+                        assertEquals(app.getString(R.string.string_send_file), ShadowToast.getTextOfLatestToast());
+                        waitForPrinterThread();
+                        assertEquals(image, ExcelUtil.mPrintPath);
+                        assertFalse(AccountManger.getInstance().isPrinter());
+                        assertTrue(AccountManger.getInstance().isLogin());
+                    }
                 }
             }
         }
